The tree list adapter reads its records and its estado from static fields at the moment each row is drawn, not from the values it was built with. Suppose another tree list is set up while an earlier one still exists, for example a fragment on the back stack. The earlier list then shows the wrong trees, or crashes when the new list is shorter. Its species labels also switch to another estado's catalogue. Each adapter should keep drawing from the list and estado that were set when it was constructed. Setting new values should affect only adapters created afterwards.

The adapter gets its data through two static setters. The calling fragment calls setArboles with its list, calls setEstado with the parsed estado, and then constructs the adapter with itself as the argument. In the constructor, the static arboles list is passed to the ArrayAdapter super constructor. ArrayAdapter keeps that list reference and uses it for getCount and getItem. So the number of rows the ListView asks for is fixed to the list that existed at construction.

getView does not use that reference. It fetches the row's record with arboles.get(position), which reads the static field as it is at draw time. It also passes the static estado to ArrEspecies.getArrEspecies. The comment above that call says it is fetched per row "so the species text always follows the current estado". The field comment says one setter call changes what every instance draws from. This is documented, but it is not correct for a list view. The row count belongs to one list, while the row contents come from whichever list was set most recently.

Here is a concrete case. Adapter A is built after setArboles with five trees and setEstado with 9. Later, probably because the same fragment class is opened for another sampling unit, setArboles receives a list of two trees and setEstado receives 14, and adapter B is built. When A's ListView lays out again, for instance when its fragment comes back from the back stack, A still reports five rows. getView(3) then calls arboles.get(3) on the two-element list and throws IndexOutOfBoundsException. Rows 0 and 1 show B's trees instead of A's. Each species code is looked up in estado 14's catalogue, so the species label is either wrong or left empty by the loop that clears it before searching.

The wanted behaviour is that every adapter is self-contained once constructed. The list is already captured by the superclass, so the record should come from getItem(position). That returns the element at that position of the list ArrayAdapter holds, and it agrees with getCount by construction. I prefer this over adding a separate instance copy of the list. ArrayAdapter is already the owner of that reference, and a second field would only be another copy that could drift out of step with it.

The estado needs an instance field, because ArrayAdapter knows nothing about it. I add a final int, estadoLista, assigned in the constructor from the static estado right after the super call. getView then passes estadoLista to ArrEspecies.getArrEspecies instead of the static field. I keep the species array being fetched per row. Changing that would be a separate concern from this bug, and this fix only changes which estado is passed.

The static setters and fields stay, with their names and signatures unchanged. The fragment relies on calling setArboles and setEstado before new AdapModuloIII(this), and that sequence still works the same way. The static fields now serve only to carry values into the next constructor call. The field comment has to say that instead of claiming that a setter call changes every instance.

The file header also needs mending. It currently says rows are read from a static list and that the species text comes from the list chosen by the static estado. After the fix, the header should say that both setters must be called before construction, that the adapter keeps what they held at that moment, and that later calls affect only adapters built afterwards. The comment in getView about following the current estado becomes false and is rewritten to say the captured estado is used. I also add a short note at the super call explaining that ArrayAdapter keeps the list reference passed there, since getView now depends on that.

Some behaviour changes and some does not. If a caller mutates the same list object after construction and calls notifyDataSetChanged, the adapter still sees the change, because getItem reads that same reference. A caller that hands a new list to setArboles and expects an existing adapter to switch to it no longer gets that. The only use in the program builds a new adapter immediately after the setters, so it is unaffected. The same applies to calling setEstado after construction to relabel an existing list. Nothing in the program appears to do that, but it is the one visible difference, and the task states it.

There are edge cases. If setArboles was never called, the static list is null at construction. ArrayAdapter would then fail on getCount, and getView would fail today anyway, so that stays as it is. estado defaults to 0 if setEstado was never called. That value is captured exactly as it would have been read before. The species matching loop, the dominance lookup by index and the numeric fields are left untouched, so a row for a tree in A's list renders exactly as it would have before any other adapter was created.

A test should pin down the isolation. It builds an adapter after setting a list of three records and some estado x. It then calls setArboles with a different one-element list and setEstado with another value. It calls getView(2, null, parent) and asserts that the ArbolId text equals the id of the third record from the first list, and that no exception is thrown. A second assertion checks that the species label matches what ArrEspecies returns for x, not for the later estado. A regression check confirms that mutating the original list and notifying the adapter still shows the new element.

The context field is not touched. It is still taken from fragment.getActivity(), and that is still used for the inflater and the resources. The holder code and the recycling through setTag and getTag also stay as they are. The fix only changes where the record and the estado come from, so the row layout and the printed values for a given tree are unchanged.

So the fix has four parts: the header comment, the field comment plus the new instance field, the constructor capturing estado, and the two lines in getView that read the record and choose the species catalogue. The public surface the fragment uses is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists OModuloIII tree records in list_item_mod_iii rows, reading them from a static list that
- * setArboles must fill before the adapter is constructed. Each row prints the record and control
- * ids, the tree number, and the species text found in the ArrEspecies list chosen by the static
- * estado. It also shows a dominance label from DominanciaValues and the diameter and two heights
- * as plain numbers.
+ * Lists OModuloIII tree records in list_item_mod_iii rows. setArboles and setEstado must be called
+ * before the adapter is constructed; each adapter keeps the list and estado they hold at that
+ * moment, so later setter calls only affect adapters built afterwards. Each row prints the record
+ * and control ids, the tree number, and the species text found in the ArrEspecies list chosen by
+ * the captured estado. It also shows a dominance label from DominanciaValues and the diameter and
+ * two heights as plain numbers.
  */
 package zenvatra.conafor.spf.adapters;
 
@@ -24,12 +25,16 @@
 public class AdapModuloIII extends ArrayAdapter<OModuloIII> {
 
     /**
-     * These are static fields, so one setter call changes what every instance of this adapter
-     * draws from then on.
+     * These static fields only carry the setter values to the next constructor call. Each
+     * instance copies them when it is built, so a later setter call leaves existing adapters
+     * untouched.
      */
     private static List<OModuloIII> arboles;
     private static int estado;
     Activity context;
+
+    // The estado this adapter was built with; the species text of its rows follows this value.
+    private final int estadoLista;
 
     public static void setArboles(List<OModuloIII> arboles) {
         AdapModuloIII.arboles = arboles;
@@ -42,19 +47,22 @@
     public AdapModuloIII(Fragment fragment){
 
         // The fragment must be attached, because its activity serves as the context here and for
-        // inflating rows later.
+        // inflating rows later. ArrayAdapter keeps the list reference passed here, and getView reads
+        // its records through getItem, so a later setArboles call does not change this adapter.
         super(fragment.getActivity(), R.layout.list_item_mod_iii, arboles);
         this.context = fragment.getActivity();
+        this.estadoLista = estado;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View item = view;
-        OModuloIII currentItem = arboles.get(position);
+        // Taken from the list this adapter was built with, the same one getCount is based on.
+        OModuloIII currentItem = getItem(position);
 
-        // Fetched for each row rather than once, so the species text always follows the current
-        // estado.
-        String[] especies = ArrEspecies.getArrEspecies(estado,context);
+        // Fetched with the estado captured at construction, so a later setEstado call made for
+        // another adapter does not change the species text of this one.
+        String[] especies = ArrEspecies.getArrEspecies(estadoLista,context);
         String[] m_dominancia = context.getResources().getStringArray(R.array.DominanciaValues);
 
         if (item == null) {
